Tumbleweed spawning breaks badly when a number in the experimental config is NaN, for example from a hand-edited file. The code clamps these values into their ranges, but a NaN slips through unchanged. A NaN density turns the shared spawn credit into NaN, and it stays that way until the player leaves the desert, even after the config is corrected. A NaN range or direction sends every search to the world origin.

Every numeric tumbleweed setting the spawner reads should land on a fixed, sane value when it is NaN. Finite values should behave as they do today.

Every floating-point setting the spawner reads goes through `Mth.clamp` before use: density, the rain and thunder boosts, spawn range, minimum spawn distance and wind direction. The clamps handle out-of-range and infinite values well, because anything past a bound is pinned to it. NaN is different. Every comparison with NaN is false, and as far as I can tell `Mth.clamp` for doubles returns NaN unchanged. The clamps therefore give no protection against it, and the rest of the arithmetic spreads it.

Density shows the worst case. `weatherAdjustedDensity` returns `Math.max(0.0D, NaN + ...)`, which is NaN. The `density <= 0.0D` guard is false for NaN, so the tick carries on and `tickRate` becomes NaN. Then `spawnAccumulator = Math.min(maxThisTick * 2.0D, spawnAccumulator + tickRate)` stores NaN. The spawn loop needs `spawnAccumulator >= 1.0D`, which is false, so nothing spawns. On later ticks NaN plus anything is still NaN, so the shared credit stays poisoned. If the user fixes density to 4 while standing in the desert, spawning still does not resume. Only the paths that set the accumulator to 0.0 clear it: leaving the desert, disabling the config, a weather-adjusted density of zero or less, changing level, or losing the level.

Range and minimum distance fail differently. With a NaN range, `Mth.clamp(range, 8.0D, 128.0D)` gives NaN, and `Math.min(96.0D, range)` gives NaN, so minDistance is NaN too. `along`, `side` (through `Math.max(3.0D, NaN)`) and `aheadJitter` are all NaN. `Mth.floor` of NaN is 0, because the int cast of NaN is 0 and `NaN < 0` is false. Every one of the 34 candidates is therefore the column at x 0, z 0. The closeness check `distanceToSqr(...) < NaN` is false, so it never rejects anything. The result is either a failed search on every tick, costing 0.35 credit each time, or a steady stream of tumbleweeds at the world origin.

A NaN direction is similar. `Math.toRadians` and `sin`/`cos` give a NaN vector. The `lengthSqr() <= 0.000001D` fallback in `windDirection` looks like a safety net, but the comparison is false for NaN. The vector then goes to `normalize`, which probably returns NaN components, and it is also passed to the particle as its velocity. Finite degrees always give a unit vector, so that fallback never catches anything.

I want one small private helper that takes the value, the two bounds and a fallback. It returns the fallback for NaN and otherwise delegates to `Mth.clamp`. The call sites stay one line each, and they still read like the clamps already there. I choose to check NaN alone rather than all non-finite values, because infinities already clamp correctly: positive infinity density becomes 12 and infinite degrees become 360. Treating them as the fallback would change behaviour that works today.

One alternative is to leave the inputs alone and guard the accumulator, resetting it whenever it is not finite. That fixes only the density symptom and does nothing for range, minimum distance or direction, which never touch the accumulator. Another alternative is to sanitize in the config manager. That would change what is stored and read elsewhere, and I want this class to defend its own arithmetic without touching the saved format.

For fallbacks, I prefer "off or smallest" over guessing a config default that this class does not know. Density and both boosts fall back to 0, so a NaN density means no tumbleweeds rather than a surprise flood. A NaN boost simply adds nothing. The range falls back to its lower bound of 8. The minimum distance falls back to 0, and the existing `Math.min(minDistance, Math.max(0.0D, range - 1.0D))` still applies after it. The direction falls back to 180, the value `windDirection` already uses when the config is null. That keeps the direction behaviour in one place and matches the documented default.

With these changes, a density of NaN, full rain and a boost of 2 gives 0 + 1 * 2 = 2. Spawning continues at the rain-driven rate instead of stalling forever. A NaN density with no rain gives 0, the `density <= 0.0D` branch sets the credit to 0.0, and the tick returns. Once the user fixes the value, the next tick starts accumulating again. A NaN range becomes 8, so with a configured minimum of 10 the distance clamps to 8 and then to 7, exactly as the existing comment describes for range 8. Candidates then fall around the player instead of at the origin.

Finite inputs are unchanged. For any non-NaN value the helper returns exactly what `Mth.clamp` returned before, so density 4 still gives 0.0565 credit per tick, and 0.2825 while seeding. The upper-bound argument of the minimum-distance clamp still depends on the already-sanitized range. I also want to update the direction comment so it mentions the NaN fallback, and add a sentence to the class header so the sanitizing is documented where the spawn flow is described.

A test should pin down four cases. A NaN density in a desert with no rain leaves the accumulator at zero rather than NaN. A NaN density followed by a finite density resumes spawning without leaving the biome. A NaN range or direction never produces a candidate at x 0, z 0 unless the player is near it. And for ordinary values such as density 4, range 48 and direction 90, results match the current ones.

@@ -5,7 +5,8 @@
  * adds weather-scaled credit to a fractional accumulator. Each whole unit of credit pays for one
  * trySpawn call, which searches upwind of the player through findPlacement for open, sky-lit
  * sand-like ground. The accumulator and the last-seen level identity are static, so all callers
- * share one spawn state.
+ * share one spawn state. Numeric config values are clamped to their allowed ranges, and a NaN value
+ * falls back to a fixed value instead of passing through into positions or spawn credit.
  */
 package com.quavolin.client.experimental.tumbleweed;
 
@@ -130,8 +131,10 @@
         // Wind direction rotated 90 degrees in the horizontal plane, used to spread candidates
         // sideways.
         Vec3 sideDirection = new Vec3(-windDirection.z, 0.0D, windDirection.x);
-        double range = Mth.clamp(config.worldAmbienceTumbleweedSpawnRange, 8.0D, 128.0D);
-        double minDistance = Mth.clamp(config.worldAmbienceTumbleweedMinSpawnDistance, 0.0D, Math.min(96.0D, range));
+        // A NaN range falls back to 8 and a NaN minimum distance to 0, so candidates never collapse
+        // onto the column at x 0, z 0.
+        double range = clampConfig(config.worldAmbienceTumbleweedSpawnRange, 8.0D, 128.0D, 8.0D);
+        double minDistance = clampConfig(config.worldAmbienceTumbleweedMinSpawnDistance, 0.0D, Math.min(96.0D, range), 0.0D);
         // Keeps at least one block between minimum distance and range, e.g. range 8 with a
         // configured minimum of 10 clamps to 8, then to 7.
         minDistance = Math.min(minDistance, Math.max(0.0D, range - 1.0D));
@@ -202,9 +205,9 @@
 
     private static Vec3 windDirection(ExperimentalConfig config) {
         double degrees = config == null ? 180.0D : config.worldAmbienceTumbleweedDirectionDegrees;
-        double radians = Math.toRadians(Mth.clamp(degrees, 0.0D, 360.0D));
+        double radians = Math.toRadians(clampConfig(degrees, 0.0D, 360.0D, 180.0D));
         // Degrees are measured from +Z toward +X: 0 points along +Z, 90 along +X, and the default
-        // 180 along -Z.
+        // 180 along -Z. A NaN setting falls back to that default of 180.
         Vec3 direction = new Vec3(Math.sin(radians), 0.0D, Math.cos(radians));
         if (direction.lengthSqr() <= 0.000001D) {
             return new Vec3(0.0D, 0.0D, -1.0D);
@@ -213,14 +216,27 @@
     }
 
     private static double weatherAdjustedDensity(ExperimentalConfig config, ClientLevel level) {
-        double density = Mth.clamp(config.worldAmbienceTumbleweedDensity, 0.0D, 12.0D);
+        // A NaN density or boost counts as 0, so it can never turn the shared spawn credit into NaN.
+        double density = clampConfig(config.worldAmbienceTumbleweedDensity, 0.0D, 12.0D, 0.0D);
         double rain = Mth.clamp(level.getRainLevel(1.0F), 0.0F, 1.0F);
         double thunder = Mth.clamp(level.getThunderLevel(1.0F), 0.0F, 1.0F);
-        double rainBoost = Mth.clamp(config.worldAmbienceTumbleweedRainDensityBoost, 0.0D, 12.0D);
-        double thunderBoost = Mth.clamp(config.worldAmbienceTumbleweedThunderDensityBoost, 0.0D, 12.0D);
+        double rainBoost = clampConfig(config.worldAmbienceTumbleweedRainDensityBoost, 0.0D, 12.0D, 0.0D);
+        double thunderBoost = clampConfig(config.worldAmbienceTumbleweedThunderDensityBoost, 0.0D, 12.0D, 0.0D);
         // Rain and thunder strengths from 0 to 1 scale their boosts, e.g. density 3, full rain and
         // boost 2 give 5.
         return Math.max(0.0D, density + rain * rainBoost + thunder * thunderBoost);
+    }
+
+    /**
+     * Clamps a config value into the given range, returning the fallback when the value is NaN.
+     * Mth.clamp lets NaN through unchanged, and a NaN here would otherwise spread into candidate
+     * positions, the wind vector and the spawn accumulator. Infinities still clamp to the bounds.
+     */
+    private static double clampConfig(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.clamp(value, min, max);
     }
 
     private static boolean isOpen(BlockState state) {
